The real-name check can leave the screen stuck or show the wrong answer. If the lookup finishes without producing a record, the loading indicator stays up and no answer ever reaches the view, although "no record" is meant to mean "verify again". If the check is started a second time before the first one returns, the first answer hides the loading while the second is still pending, and whichever answer arrives last wins, even if it is for the earlier phone number. Each check should end the loading exactly once, with the answer for the most recent request.

Today `queryRealName` calls `mView.showLoading()` and subscribes an anonymous `Observer` to `mModel.queryRealName(phone)`. The subscription goes straight into `mRxManager.add(...)`, so the presenter keeps no handle on it. Only `onNext` and `onError` touch the view. `onCompleted` is empty.

The first gap shows up at `onCompleted`. The comment on `realNameStatus` says that no record gives 1, and the method does map a null result to 1, but that only helps when the model emits a null value. If the lookup for a number with no record simply completes without emitting, `onNext` never runs. The loading is never dismissed, and `realNameResult` is never called. The user is left looking at a spinner.

The second gap is overlap. Nothing stops `queryRealName` from running again while a check is pending, for example after a double tap or after the phone number is edited and resubmitted. Each call shows the loading again. The first answer to arrive dismisses it while the other check is still running. Both answers reach `realNameResult`, so the view ends up with whichever returns last. With phone A followed quickly by phone B, if B's lookup answers 3 first and A's answers 1 afterwards, the view settles on 1 for a number the user no longer cares about.

I want one answer per check, and the newest check should supersede the older one. I keep the subscription in a field, `mRealNameSubscription`, which needs an import of `rx.Subscription`. When a new check starts and the previous one has not finished, I unsubscribe it. An unsubscribed observer gets no further events, so a stale answer can no longer reach the view.

The loading indicator needs care here. If a previous check is still in flight, the loading is already showing and the cancelled check will never dismiss it. So I call `showLoading` only when nothing is in flight, and rely on the new check to dismiss the loading that is already up. That keeps show and dismiss paired one to one, whatever kind of indicator the view uses.

Deciding whether a check is still in flight rests on `isUnsubscribed()`. When `subscribe` is given a plain `Observer`, RxJava 1 wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished check therefore reads as unsubscribed, and the next call shows the loading again as it should. A source that finishes synchronously inside `subscribe` also returns an already unsubscribed handle, so the same reasoning holds.

The empty-completion case is handled inside the observer. A private flag records whether the check has answered. `onNext` answers with `realNameStatus(result)` only if nothing has been answered yet. `onCompleted` answers with `realNameStatus(null)`, which is 1, when the stream ended without a value. Both go through one small private method that sets the flag, dismisses the loading and calls `realNameResult`.

`onError` also checks the flag. An error that follows an answer no longer produces a second dismiss and a message that contradicts the result. Before any answer, it behaves as it does today.

I still hand the subscription to `mRxManager`, so tearing down the presenter still cancels a pending check. Adding a handle that has already finished to what is probably a composite subscription is harmless. I considered asking `mRxManager` to drop the old handle when a new one replaces it, but I only know its `add` method. Unsubscribing the handle directly is enough, and the extra entry costs nothing. I also considered making the model emit null for a missing record instead of ending empty. That belongs to the model, and this presenter should cope with both shapes anyway.

The comment on `realNameStatus` gets a note that a lookup ending without a record also counts as no record, so it stays accurate. The mapping itself does not change: a 2 anywhere gives 1, otherwise anything other than 1 gives 2, and all 1s give 3.

With a single lookup for phone A that completes with no value, today the loading stays up and nothing is reported. With the new lines, the loading is dismissed and `realNameResult(1)` is delivered. With A then B as above, today the loading is shown twice, dismissed early, and the final status is 1. With the new lines, A is cancelled, the loading is shown once, and only B's 3 reaches the view.

A test should pin down four things: an empty completion yields exactly one dismiss and `realNameResult(1)`; a second call before the first answers cancels the first, so its later emission is ignored and `showLoading` is called once; a finished check followed by a new one shows the loading again; and an error emitted after a value produces no message.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Pages the cars near the booked pickup place: the booked store's shop, or the booked site's
@@ -24,6 +25,10 @@
      * 1 ascending, 0 descending, null leaves the server's order.
      */
     private Long mPrice;
+    /**
+     * The real-name check in flight, cancelled when a newer one starts.
+     */
+    private Subscription mRealNameSubscription;
 
     @Override
     protected Observable<Page<RentCar>> queryPage(int page, int rows) {
@@ -55,32 +60,57 @@
         refreshData();
     }
 
+    /**
+     * A newer check replaces one still in flight, whose answer is then dropped. Each check ends the
+     * loading once, with a single answer; a lookup ending without a record answers as no record.
+     */
     @Override
     public void queryRealName(String phone) {
-        mView.showLoading();
-        mRxManager.add(mModel.queryRealName(phone).subscribe(new Observer<RealNameResult>() {
+        if (mRealNameSubscription != null && !mRealNameSubscription.isUnsubscribed()) {
+            mRealNameSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
+        mRealNameSubscription = mModel.queryRealName(phone).subscribe(new Observer<RealNameResult>() {
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
-
+                if (!mAnswered) {
+                    answer(realNameStatus(null));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mView.dismissLoading();
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(RealNameResult result) {
+                if (!mAnswered) {
+                    answer(realNameStatus(result));
+                }
+            }
+
+            private void answer(int status) {
+                mAnswered = true;
                 mView.dismissLoading();
-                mView.realNameResult(realNameStatus(result));
+                mView.realNameResult(status);
             }
-        }));
+        });
+        mRxManager.add(mRealNameSubscription);
     }
 
     /**
-     * Each of the three checks is 1 passed, 0 under review, or 2 refused. No record, or any check
-     * refused, gives 1 (verify again); else any still under review gives 2; all passed gives 3.
+     * Each of the three checks is 1 passed, 0 under review, or 2 refused. No record (a null result,
+     * or a lookup that ends without one), or any check refused, gives 1 (verify again); else any
+     * still under review gives 2; all passed gives 3.
      */
     private static int realNameStatus(RealNameResult r) {
         if (r == null) {
